Every time the budget categories are replaced, the list collapses and reopens the first header, even if the screen needs another category in view. A caller replacing the categories should be able to say which one is open afterwards. Callers that say nothing still get the first.

Today `resetExpansion` calls `collapseAll()` and then `expand(0)`. It takes a `position` from the update listener but never uses it, so the first header is the only possible outcome. `replaceBudgets` accepts just the list, which leaves a screen that wants the third category open with no way to ask for it. Calling `expand` straight after `replaceBudgets` is fragile, because the update listener runs its own reset and an animated update probably finishes after the call has returned.

The choice therefore has to be applied inside the reset itself. I let `replaceBudgets` take an optional header index, keep it in a private property, and have the update listener pass that property to `resetExpansion`. The value the listener receives is no substitute, since it comes from the library and says nothing about what the caller wants. Matching the previously open category by equality would be another route, but it depends on how `CategoryItem` compares, which still has to be checked. An index needs no such assumption.

An index is also easy to resolve. Once `collapseAll()` has run, only header rows should remain, so a header's index equals its adapter position and `itemCount` is the number of headers. Take four categories and index 2: the present code expands position 0, while the new code expands position 2, the third header. With index 2 and only two categories, 2 is outside `0 until itemCount`, so the first header opens instead. A negative index falls back the same way, and an empty list still ends in `expand(0)`, as it does now.

The default index is 0, so `AddRelatedExpenseFragment`, which passes only its categories, keeps compiling and still gets the first header. Each replacement overwrites the stored index, so an earlier choice does not leak into a later call that omits it. Other updates in between reuse the last choice. The class comment says the first header is always reopened, so it needs correcting. Tests should pin down the default, a valid non-zero index, an index past the end, and a replacement without an index after one that had it.

@@ -2,7 +2,8 @@
  * Shows budget categories as an expandable list with sticky headers on FlexibleAdapter, where each
  * header item owns its child items. When attached to a RecyclerView, the adapter sets its
  * expansion, drag and swipe behaviour. It also registers a click listener that unbinds category
- * holders and an update listener that collapses every header and reopens the first. Budget clicks
+ * holders and an update listener that collapses every header and opens the one chosen through
+ * replaceBudgets, which is the first by default. Budget clicks
  * reach the screen through an optional callback, given in the constructor or replaced later
  * through setOnBudgetClicked.
  */
@@ -40,12 +41,15 @@
             return false
         }
 
-        // After any update only the first header stays expanded.
-        private fun FlexibleAdapter<BudgetHeaderItem>.resetExpansion(position: Int) {
+        // After any update only the chosen header stays expanded. Once all headers are collapsed,
+        // a header's index is its adapter position; an index out of range opens the first header.
+        private fun FlexibleAdapter<BudgetHeaderItem>.resetExpansion(headerIndex: Int) {
             collapseAll()
-            expand(0)
+            expand(if (headerIndex in 0 until itemCount) headerIndex else 0)
         }
     }
+
+    private var expandedHeaderIndex = 0
 
     /**
      * Runs on each attach before the listeners are added. With auto-collapse off, headers open
@@ -66,8 +70,8 @@
         addListener(OnItemClickListener { view, position ->
             handleItemClick(recyclerView, view, position)
         })
-        addListener(OnUpdateListener { position ->
-            resetExpansion(position)
+        addListener(OnUpdateListener {
+            resetExpansion(expandedHeaderIndex)
         })
     }
 
@@ -84,9 +88,10 @@
 
     /**
      * Replaces the whole data set, with the second argument asking for animation; the update
-     * listener then resets expansion.
+     * listener then resets expansion, leaving open only the header at expandedIndex in the list.
      */
-    fun replaceBudgets(list: List<CategoryItem>) {
+    fun replaceBudgets(list: List<CategoryItem>, expandedIndex: Int = 0) {
+        expandedHeaderIndex = expandedIndex
         updateDataSet(list, true)
     }
 
